The two item shortcuts on quarry multiblocks, capacitor insertion and coolant/XP tank filling, each repeat the same scaffolding. Both have the same "held item, not a spectator, not sneaking" guard. Both use the same "use the clicked block if it qualifies, otherwise its multiblock core" lookup. Both end with the same event cancel-and-claim. The forwarding path repeats the claim too, and the capacitor warnings are built twice the same way. Any future shortcut would have to copy all of this again, and the copies can drift. Behaviour must stay exactly as it is.

Today `tryInsertCapacitor` and `tryFillTank` open with an identical guard. It reads the held stack and bails out when the stack is empty, the player is a spectator, or `isSecondaryUseActive()` is true. The capacitor method explains the sneak part in a comment, and the fill method repeats the condition without one. So the rule "sneak-clicks fall through" is written down in one place and silently copied in the other.

Both methods then pick their target the same way. They fetch the block entity at the clicked position, test whether it qualifies, and if not replace it with `MultiblockFrames.findCore(level, pos)`. The capacitor method then tests the same predicate a second time and casts to `PoweredMachineBlockEntity`. The fill method tests the core only implicitly, because an obelisk is mapped to its controller afterwards and the final `instanceof QuarryControllerBlockEntity` check does the rest. The shape is the same in both: clicked block first, multiblock core second, and only if it matches.

The ending repeats as well. Both methods finish with `event.setCanceled(true)`, `event.setCancellationResult(InteractionResult.SUCCESS)` and `return true`. `onRightClickBlock` has the same cancel pair with the core's own result. The two capacitor warnings are both `PlayerMessages.show(player, Component.translatable(key).withStyle(ChatFormatting.RED))` with different keys.

I want to pull each of these into one small private helper. A third multiblock-wide item shortcut could then be written from the helpers instead of copying an existing method. The guard becomes `canUseHeldItem(player, held)`, and its Javadoc takes over the sneak explanation so the rule is stated once. The lookup becomes `resolveTarget(level, pos, accepts)` with a `Predicate<BlockEntity>`. It returns the clicked block entity if it is accepted, else the core if that is accepted, else null. The claim becomes `claim(event, result)`, which cancels, sets the result and always returns true. The try methods can then end with `return claim(event, InteractionResult.SUCCESS)`. The warning becomes `warn(player, key)`.

One alternative is a single generic "try item shortcut" method that takes a target predicate and an action lambda. I don't want that. The two methods differ in what happens between lookup and claim. The capacitor path does its own client/server split, swaps stacks and plays a sound. The fill path returns false on the server when nothing transfers, so forwarding to the core still gets a turn. Pushing those differences through lambdas would hide the control flow that the comments carefully explain.

Another option is letting `resolveTarget` also fold the obelisk-to-controller step into the fill path. That is specific to one caller, so it stays inline in `tryFillTank`.

The resolved target must not change. For capacitors, the old code ran `isOurCapacitorMachine(target)` on the clicked entity, then on the core, then cast. With `resolveTarget(level, event.getPos(), MultiblockInteractions::isOurCapacitorMachine) instanceof PoweredMachineBlockEntity machine`, the same two tests run in the same order. The pattern variable replaces the explicit cast, which was only safe because the predicate already implied the type.

Take a capacitor clicked on a frame member whose core is one of this mod's capacitor machines. The old code tests the frame's entity, which fails, so it calls `findCore`, tests the machine, which passes, and casts it. The new code rejects the clicked entity, accepts the core, and binds it as `machine`.

For fluids the predicate is `be instanceof QuarryControllerBlockEntity || be instanceof CrystalObeliskBlockEntity`. A controller or obelisk clicked directly is returned as before. For any other block the core is returned only if it is a controller or obelisk. Before, a non-matching core was kept and then rejected by the final `instanceof QuarryControllerBlockEntity` test. Now it becomes null and the same test rejects it, so the outcome is the same. The obelisk branch still maps to `obelisk.getController()`, and a missing controller still fails the last check.

Null handling needs care. `level.getBlockEntity(pos)` returns null for plain blocks, and `findCore` probably does too when the block belongs to no multiblock. The old code passed null to `isOurCapacitorMachine`, whose parameter is `@Nullable` and which returns false, and passed null through `instanceof`, which is also false. I check `clicked != null` and `core != null` in `resolveTarget` before testing the predicate. That changes nothing for these two predicates, and later predicates won't have to think about null.

Example: a coolant bucket clicked on ordinary stone outside any multiblock. The old code sees a null entity, which is neither controller nor obelisk, so it calls `findCore`, which probably gives null, and the last `instanceof` returns false. The new code skips the null clicked entity, finds no core and returns null, and the same `instanceof` returns false. The event stays uncanceled in both cases.

`claim` applies to all three sites, including the one in `onRightClickBlock`, where the cancel pair sits inside `if (result.consumesAction())`. There I call `claim(event, result)` and ignore its boolean. The forwarding path still cancels only when the core consumed the action. The order of `setCanceled` and `setCancellationResult` is kept inside the helper. The comments on client and server behaviour in both try methods stay valid, because both sides still reach the claim exactly when they did before.

The existing comment "The clicked block is tried first, so a capacitor machine clicked directly wins over its multiblock's core" moves into the Javadoc of `resolveTarget`, generalised to "a matching block". The comment above the fill lookup, "A controller or obelisk is accepted as clicked. Any other block resolves through its multiblock core", still describes the call it sits on, so it stays.

The change needs two imports: `net.minecraft.core.BlockPos` for the helper signature and `java.util.function.Predicate`. Every other call is already in the file: `MultiblockFrames.findCore`, `PlayerMessages.show`, `Component.translatable`. No public name changes. `forwardsToCore` stays public and untouched, and `onRightClickBlock` keeps its signature and event subscription.

Tests should cover several cases. A capacitor clicked on a member still lands in the core machine's slot. A capacitor clicked directly on a capacitor machine that is itself a member still goes to that machine, not the core. A coolant bucket on an obelisk fills the linked controller's tank, and on an unlinked obelisk it is not consumed. Sneaking with either item leaves the event uncanceled. A click with nothing to transfer on the server still falls through to core forwarding. The unsupported-capacitor and wrong-tier dish warnings should appear with the same keys and red style as before.

@@ -11,6 +11,7 @@
 import com.zenrerel.content.obelisk.CrystalObeliskBlockEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Makes the whole quarry multiblock respond to interactions aimed at any of
  * its members: capacitors insert into the machine, and coolant/XP fluid
@@ -80,8 +83,7 @@
         // The event is canceled only when the core consumed the action. Otherwise the clicked
         // member's own handling still runs.
         if (result.consumesAction()) {
-            event.setCanceled(true);
-            event.setCancellationResult(result);
+            claim(event, result);
         }
     }
 
@@ -94,22 +96,14 @@
     private static boolean tryInsertCapacitor(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         ItemStack held = event.getItemStack();
-        // Sneak-clicks fall through, so sneaking with a capacitor keeps its normal behavior.
-        if (held.isEmpty() || player.isSpectator() || player.isSecondaryUseActive()) {
+        if (!canUseHeldItem(player, held)) {
             return false;
         }
         Level level = event.getLevel();
-        BlockEntity target = level.getBlockEntity(event.getPos());
-        // The clicked block is tried first, so a capacitor machine clicked directly wins over its
-        // multiblock's core.
-        if (!isOurCapacitorMachine(target)) {
-            target = MultiblockFrames.findCore(level, event.getPos());
-        }
-        if (!isOurCapacitorMachine(target)) {
-            return false;
-        }
-
-        PoweredMachineBlockEntity machine = (PoweredMachineBlockEntity) target;
+        if (!(resolveTarget(level, event.getPos(), MultiblockInteractions::isOurCapacitorMachine) instanceof PoweredMachineBlockEntity machine)) {
+            return false;
+        }
+
         int slot = machine.getCapacitorSlotIndex();
         ItemStorage inventory = machine.getInventory();
         ItemStack current = inventory.getStack(slot);
@@ -135,18 +129,12 @@
             // Warn when the inserted capacitor won't be used by this machine.
             ItemStack inserted = inventory.getStack(slot);
             if (EndergyCapacitors.isUnsupported(inserted)) {
-                PlayerMessages.show(player,
-                        Component.translatable("message.ender_laser_quarry.capacitor_unsupported")
-                                .withStyle(ChatFormatting.RED));
+                warn(player, "message.ender_laser_quarry.capacitor_unsupported");
             } else if (machine instanceof SatelliteDishBlockEntity dish && !EndergyCapacitors.fits(dish.getTier(), inserted)) {
-                PlayerMessages.show(player,
-                        Component.translatable("message.ender_laser_quarry.dish.wrong_capacitor")
-                                .withStyle(ChatFormatting.RED));
+                warn(player, "message.ender_laser_quarry.dish.wrong_capacitor");
             }
         }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        return true;
+        return claim(event, InteractionResult.SUCCESS);
     }
 
     /**
@@ -158,7 +146,7 @@
     private static boolean tryFillTank(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         ItemStack held = event.getItemStack();
-        if (held.isEmpty() || player.isSpectator() || player.isSecondaryUseActive()) {
+        if (!canUseHeldItem(player, held)) {
             return false;
         }
         // Only the first fluid in the container decides which tank is used.
@@ -176,12 +164,10 @@
         }
 
         Level level = event.getLevel();
-        BlockEntity target = level.getBlockEntity(event.getPos());
         // A controller or obelisk is accepted as clicked. Any other block resolves through its
         // multiblock core.
-        if (!(target instanceof QuarryControllerBlockEntity) && !(target instanceof CrystalObeliskBlockEntity)) {
-            target = MultiblockFrames.findCore(level, event.getPos());
-        }
+        BlockEntity target = resolveTarget(level, event.getPos(),
+                be -> be instanceof QuarryControllerBlockEntity || be instanceof CrystalObeliskBlockEntity);
         if (target instanceof CrystalObeliskBlockEntity obelisk) {
             // If the obelisk has no controller, the check below returns false.
             target = obelisk.getController();
@@ -197,9 +183,52 @@
                 return false;
             }
         }
+        return claim(event, InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Whether the held item may be used for one of the multiblock-wide item interactions. Empty
+     * hands, spectators and sneak-clicks fall through, so sneaking with such an item keeps its
+     * normal behavior.
+     */
+    private static boolean canUseHeldItem(Player player, ItemStack held) {
+        return !held.isEmpty() && !player.isSpectator() && !player.isSecondaryUseActive();
+    }
+
+    /**
+     * The block entity an item interaction at {@code pos} applies to. The clicked block is tried
+     * first, so a matching block clicked directly wins over its multiblock's core. Otherwise the
+     * core is used, but only if it matches as well.
+     *
+     * @return the matching block entity, or null when neither the clicked block nor its core
+     *         matches
+     */
+    @Nullable
+    private static BlockEntity resolveTarget(Level level, BlockPos pos, Predicate<BlockEntity> accepts) {
+        BlockEntity clicked = level.getBlockEntity(pos);
+        if (clicked != null && accepts.test(clicked)) {
+            return clicked;
+        }
+        // Null when the clicked block belongs to no multiblock.
+        BlockEntity core = MultiblockFrames.findCore(level, pos);
+        return core != null && accepts.test(core) ? core : null;
+    }
+
+    /**
+     * Claims the click by canceling the event with {@code result}, so the clicked block's own use
+     * does not also run. Always returns true, so the try handlers can return its result.
+     */
+    private static boolean claim(PlayerInteractEvent.RightClickBlock event, InteractionResult result) {
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCancellationResult(result);
         return true;
+    }
+
+    /**
+     * Shows the translated warning {@code key} to the player in red.
+     */
+    private static void warn(Player player, String key) {
+        PlayerMessages.show(player, Component.translatable(key).withStyle(ChatFormatting.RED));
     }
 
     /**
